A caller of InheritPwdRegisterTask can learn the outcome only from the shared status and result fields. It has to work out for itself when the run is over, and another run can overwrite status, while result may still hold an object from an earlier success.

Let a caller optionally be told, on the main thread, when its own run has finished, with that run's status and result. The result must be null if that run produced none, and a cancelled task must not report. Existing callers must compile unchanged, and the shared fields must behave as they do today.

Today the outcome of a run leaves InheritPwdRegisterTask only through two companion fields, status and result. doInBackground sets status to 0 at the start. On a 200 response it copies the "status" value from the JSON and then the "result" object, and for any other code it sets status to 10. The header comment says outright that there is no callback and that callers must read the fields after the task ends. Nothing in the class tells them when that moment has come, so each caller has to arrange its own waiting.

The second half of the problem is that the fields belong to the class and not to a run. AsyncTask.execute runs tasks one after another by default, but that does not protect the reader. If a second task is queued, it can start as soon as the first one leaves the background thread, and its first action is to set status to 0. A caller that reads status on the main thread slightly later sees 0, although its own run ended with 100. With a parallel executor the two runs could interleave even more freely.

The result field has a further trap, which the existing comments already admit. It is never cleared, so after a failed run it can still hold the object from an earlier successful one. A caller that looks at result without checking status first would use data that its own request never returned. For an inheritance code and password, showing the values of a previous run would be a confusing mistake.

I want each instance to keep its own outcome and hand it over when it finishes. The constructor gets an optional second parameter, onFinished, a function that takes the status and a nullable JSONObject. Two private instance fields, runStatus and runResult, hold what this run produced, and onPostExecute passes them to the function. AsyncTask calls onPostExecute on the main thread, so a screen can update its views directly. It also guarantees that fields written in doInBackground are visible there, so neither field needs extra synchronisation.

I considered clearing the shared result at the start of each run, since that looks like the smallest cure for the stale object. It would change what present callers get, and it would still leave the overwriting of status and the missing completion signal. I also considered changing the third type argument of AsyncTask so that doInBackground returns an outcome object. That would alter the type that get() returns, and some caller may be using get() to wait. Keeping Void and storing the outcome in the instance avoids that question.

The companion fields have to stay, because InheritCodePwdActivity creates the task with one argument, compares InheritPwdRegisterTask.status with 100 and reads InheritPwdRegisterTask.result. The new parameter defaults to null, so that construction still compiles and no callback is invoked. To stop the two records from drifting apart, I route every write through recordStatus and recordResult, which set the instance field and the shared field together. The writes happen at the same points and in the same order as now, so a reader of the shared fields sees the same values as before.

Take a first run that succeeds with status 100 and a result object, followed by a second run that gets HTTP 500. Under the present lines, the shared status becomes 10 while the shared result still holds the first run's object. Under the new lines the shared fields end up exactly the same, but the second task's callback receives 10 and null. The first task's callback receives 100 and its own object, even if the second run has already begun and reset the shared status.

The other interesting input is a 200 response whose body is {"status":100} with no "result". getInt succeeds, so the status is stored, and then getJSONObject throws before any result is assigned. Today that leaves status at 100 beside whatever result was there before. The callback will receive 100 and null, because I pass on the server's status unaltered instead of inventing a failure code. A caller therefore has to handle a null result even when the status is 100, and the nullable parameter type makes that visible.

If a handled exception occurs before any status is stored, the callback gets 0 and null, which matches the meaning that the existing comment gives to 0. A cancelled task never reaches onPostExecute, so it reports nothing, and a screen that cancels on its way out gets no late call. The function may well capture an activity, and the task holds it for as long as the request runs, so cancelling is the caller's responsibility. The instance fields need no reset, because an AsyncTask can be executed only once.

Tests should pin down the callback values for a success, a non-200 code and a 200 body without "result", each following an earlier success so that a leaked old object would show. They should also check that the shared fields keep their present values in those cases, that a cancelled task does not call back, and that construction with one argument still works. The comments on the header and on the result handling have to change too, since they would otherwise still claim that the shared fields are the only way out.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST to the URL passed to execute and stores the outcome only in the companion fields
- * status and result, which all instances share. There is no callback, so callers must read those
- * fields after the task ends. A null map means no body is written. Each run resets status to 0;
- * status then takes the response's "status" on HTTP 200 or becomes 10 for other HTTP codes, and
- * result is replaced only when a 200 response parses.
+ * Sends a POST to the URL passed to execute and reports the outcome in two ways. The optional
+ * onFinished callback receives the status and result of its own run, on the main thread, unless
+ * the task was cancelled. The companion fields status and result, which all instances share, are
+ * also written, for callers that read them after the task ends. A null map means no body is
+ * written. Each run starts with status 0; status then takes the response's "status" on HTTP 200
+ * or becomes 10 for other HTTP codes. The shared result is replaced only when a 200 response
+ * parses, whereas the callback gets a null result whenever its own run produced none.
  */
 package jp.ne.telronor.voice.task
 
@@ -20,9 +22,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InheritPwdRegisterTask(postData: Map<String, String>?) : AsyncTask<String, Void, Void>() {
+class InheritPwdRegisterTask(
+    postData: Map<String, String>?,
+    private val onFinished: ((status: Int, result: JSONObject?) -> Unit)? = null
+) : AsyncTask<String, Void, Void>() {
 
     private var postData: JSONObject? = null
+
+    // Outcome of this run alone. An AsyncTask can be executed only once, so these fields need no
+    // reset, and runResult stays null unless this run parsed a "result" object.
+    private var runStatus: Int = 0
+
+    private var runResult: JSONObject? = null
 
     init {
         // With a null map, postData stays null and the later write step is skipped, so the POST
@@ -35,7 +46,7 @@
 
     override fun doInBackground(vararg params: String): Void? {
         // After a run, a status of 0 means an exception occurred before any status was set.
-        InheritPwdRegisterTask.status = 0
+        recordStatus(0)
         try {
             var url: URL? = null
             try {
@@ -66,14 +77,14 @@
                 val json = Utils.convertInputStreamToString(bis)
                 val resultJson = JSONObject(json)
 
-                InheritPwdRegisterTask.status = resultJson.getInt("status")
-                // If "result" is missing, status is already updated while result keeps the earlier
-                // object.
-                result = resultJson.getJSONObject("result")
+                recordStatus(resultJson.getInt("status"))
+                // If "result" is missing, status is already recorded while the shared result keeps
+                // the earlier object. The callback then gets this status with a null result.
+                recordResult(resultJson.getJSONObject("result"))
             } else {
-                // result is not cleared here, so it can still hold data from a previous successful
-                // run.
-                InheritPwdRegisterTask.status = 10
+                // The shared result is not cleared here, so it can still hold data from a previous
+                // successful run. The callback gets null instead.
+                recordStatus(10)
             }
         } catch (e: ProtocolException) {
             e.printStackTrace()
@@ -86,9 +97,28 @@
         return null
     }
 
+    // AsyncTask skips this call when the task was cancelled, so a screen that cancels the task on
+    // its way out gets no late callback.
+    override fun onPostExecute(unused: Void?) {
+        onFinished?.invoke(runStatus, runResult)
+    }
+
+    // The record functions keep the outcome of this run and the shared companion fields in step.
+    private fun recordStatus(newStatus: Int) {
+        runStatus = newStatus
+        InheritPwdRegisterTask.status = newStatus
+    }
+
+    private fun recordResult(newResult: JSONObject) {
+        runResult = newResult
+        InheritPwdRegisterTask.result = newResult
+    }
+
     companion object {
         private var TAG = "InheritPwdRegisterTask"
 
+        // status and result are shared, so any later run can overwrite them. Pass onFinished to get
+        // the outcome of one particular run.
         var status: Int = 0
 
         var result: JSONObject? = null
